The forge screen gets each stat row with its previous and current value, but nothing says which way a roll moved. Every caller has to subtract the two values itself, decide what counts as "equal", and format a signed number. The `cambiata` flag only says that a previous value exists, so a reforge that lands on the same roll looks the same as a real change. Rows should carry their own up, down, unchanged or new verdict and a ready-to-show signed difference. A forging should also get a per-direction tally for a summary line.

Today `di` builds one `Riga` per resolved roll. Green stats come first, then blue ones found through `cerca`. Each row holds the human name, the previous roll, the current roll and a boolean `cambiata`. The Javadoc on the record is honest about what that boolean means: "c'è un valore precedente". It is true whenever the index falls inside `precedenti()`, whatever the two numbers are. When there is no previous value, `di` copies `ora` into `prima` and sets the flag to false.

So the only comparison the class offers is "was there a previous value". The screen draws a before/after view, so its real question is whether the stat went up, went down or stayed put, and by how much. As things stand, each caller has to work that out from `prima()` and `adesso()`. A row where both are 0.7 but `cambiata` is true looks like a change to anything that reads the flag naively. The comparison belongs next to the place that builds the pairing, which is this class.

I'll keep the record's four components exactly as they are. The rows built elsewhere compare whole `Riga` values with the four-argument constructor, so a new component would break that equality or force a default that hides the new information. Record methods do not take part in `equals`, so derived accessors are the safe place for the new behaviour. I'll add `differenza()`, `verso()` and `testoDifferenza()` to the record, plus a small public enum `Verso` with `SU`, `GIU`, `UGUALE` and `NUOVO`. I could instead add a third state to the boolean, or return richer rows from a second method. But that would duplicate the building loop in `di`, and the green/blue index mapping there is already subtle enough.

Equality needs a tolerance. The rolls are doubles, and a reforge that nominally keeps a value can differ in the last bits. I'll use a private `SOGLIA` of 1e-9 in the outer class. That is far below any difference worth an arrow and above the noise of ordinary arithmetic. The nested record can read it because it is a private static member of the enclosing class. When `cambiata` is false, `verso()` returns `NUOVO` and `differenza()` returns zero. In that case `prima` is only a copy of `adesso`, so it tells us nothing.

The signed text uses `String.format(Locale.ROOT, "%+.2f", ...)`. The sign and the decimal point then do not change with the player's locale, and two decimals match the scale of the rolls seen so far. For `NUOVO` and `UGUALE` the text is `Component.empty()`, so the screen can append it without a branch. That needs `java.util.Locale`. The tally needs `EnumMap` and `Map`, so the import block changes as well.

The tally, `conteggio`, walks a list of rows and counts each `verso()`. Every enum constant is put in first, so callers can read any direction without a null check. It takes the list, not the forging, so the screen can reuse the rows it already got from `di` instead of resolving the category and blue stats twice. Order and content of `di`'s output stay exactly as today.

Two comments have to follow the new meaning. The class Javadoc should mention the direction of change. The comment in `di` that calls a row without a previous value "unchanged" becomes misleading once `UGUALE` exists as a separate verdict. Such a row is now `NUOVO`, and the comment should say so.

A worked case: the rows 0.1→0.5 with the flag true, 0.9→0.6 true, 0.7→0.7 false and 0.9→0.9 false. Today all a caller gets is true, true, false, false. With the new accessors the first row gives a `differenza()` of about 0.4, `SU` and the text "+0.40". The second gives about -0.3, `GIU` and "-0.30". The last two give zero, `NUOVO` and empty text. `conteggio` over the four returns one `SU`, one `GIU`, zero `UGUALE` and two `NUOVO`. A row built as 0.7→0.7 with the flag true would report `UGUALE` with empty text. The flag alone would have called that a change.

A test should pin down those four verdicts and texts. It should also cover the tolerance: 0.7 against 0.7 plus 1e-12 is `UGUALE`, and 0.70 against 0.71 is `SU` with "+0.01". It should check that `conteggio` of an empty list maps all four constants to zero. The existing equality assertions on `di` must keep passing unchanged, which shows the record's shape did not move.

@@ -6,7 +6,10 @@
 import it.sydetro.tempra.forgia.Statistica;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -17,10 +20,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
-/** Le statistiche d'una forgiatura: righe verdi poi blu, col valore precedente. */
+/** Le statistiche d'una forgiatura: righe verdi poi blu, col valore precedente e il verso del cambio. */
 public final class Statistiche {
-    /** Una riga pronta a disegnare; {@code cambiata} = c'è un valore precedente. */
-    public record Riga(Component nome, double prima, double adesso, boolean cambiata) {}
+    /**
+     * Una riga pronta a disegnare; {@code cambiata} = c'è un valore precedente.
+     * Il verso dice se il tiro è salito, sceso o rimasto uguale rispetto a prima.
+     */
+    public record Riga(Component nome, double prima, double adesso, boolean cambiata) {
+        /** Lo scarto fra adesso e prima; zero quando non c'è un valore precedente. */
+        public double differenza() {
+            return cambiata ? adesso - prima : 0.0;
+        }
+
+        /** Da che parte è andato il tiro; {@link Verso#NUOVO} senza un valore precedente. */
+        public Verso verso() {
+            if (!cambiata) return Verso.NUOVO;
+            double scarto = differenza();
+            if (Math.abs(scarto) < SOGLIA) return Verso.UGUALE;
+            return scarto > 0 ? Verso.SU : Verso.GIU;
+        }
+
+        /** Lo scarto col segno, da mettere accanto al valore: "+0.40", "-0.30"; vuoto se non conta. */
+        public Component testoDifferenza() {
+            Verso v = verso();
+            if (v == Verso.NUOVO || v == Verso.UGUALE) return Component.empty();
+            return Component.literal(String.format(Locale.ROOT, "%+.2f", differenza()));
+        }
+    }
+
+    /** Da che parte è andato un tiro rispetto al precedente. */
+    public enum Verso { SU, GIU, UGUALE, NUOVO }
+
+    /** Sotto questo scarto due tiri valgono uguali: niente frecce per il rumore della virgola mobile. */
+    private static final double SOGLIA = 1e-9;
 
     private Statistiche() {}
 
@@ -43,11 +75,19 @@
             if (quale == null) continue;
             double ora = adesso.get(i);
             // Without a previous value at this index, "before" equals "now" and the row is marked
-            // unchanged.
+            // as new (verso NUOVO), not as an equal roll.
             boolean cePrima = i < prima.size();
             fuori.add(new Riga(nome(quale.attributo()), cePrima ? prima.get(i) : ora, ora, cePrima));
         }
         return fuori;
+    }
+
+    /** Quante righe sono salite, scese, rimaste uguali o nuove; ogni verso c'è, anche a zero. */
+    public static Map<Verso, Integer> conteggio(List<Riga> righe) {
+        Map<Verso, Integer> quante = new EnumMap<>(Verso.class);
+        for (Verso v : Verso.values()) quante.put(v, 0);
+        for (Riga riga : righe) quante.merge(riga.verso(), 1, Integer::sum);
+        return quante;
     }
 
     /** L'attributo blu al posto giusto, riconoscendolo dalla sua chiave. */
